Each book-category row in the category list reply is tied to the reply object it came from. A row can only be created through a reply instance. Gson has no usable constructor for it and must fall back to allocating it without one, which fails where that fallback is switched off or unavailable. A row handed on its own through Java serialization, as the add screen's previous-row field probably is, also carries a hidden reference to its parent reply.

Rows should be standalone values: parsed normally, creatable on their own, and serialized as just their own five fields.

The reply class holds a list of `Datum` rows, one per element of the "data" array. `Datum` is declared as a plain `public class` inside the response, not a static one. That makes it an inner class: every instance carries an implicit reference to an enclosing `SAManageLibMBCAllResponse`, and its only constructor takes that enclosing instance as a hidden parameter. The comment above the class already states the consequence: code can only create one with `new` through an instance of the enclosing response. Nothing in the row uses the enclosing instance. It reads and writes only its own five fields, so the link is accidental rather than designed.

That accidental link causes two concrete problems. The first is in parsing. Gson cannot call a constructor that needs an outer object, so for each element of "data" it falls back to allocating a `Datum` without running any constructor, and it leaves the outer reference null. That fallback is an escape hatch, not the normal path. When it is disabled on the Gson builder, or when the runtime does not offer it, parsing the list fails instead of yielding rows. A static nested class has an implicit no-argument constructor, so Gson can use it directly.

The second problem is Java serialization. `Datum` implements `Serializable`, and a serialized inner instance writes its outer reference too. The add screen keeps a single `SAManageLibMBCAllResponse.Datum` as its previous row, and it is probably passed there from the list screen as a serializable extra. For rows Gson built, the outer reference happens to be null. A row built in code through a reply instance, however, would drag the whole reply along, with every other category in it.

I considered keeping the inner class and teaching Gson about it with an instance creator. That needs a Gson setup elsewhere and keeps the Java serialization problem. It also leaves the row unusable without a parent reply. Making `Datum` a static nested class removes the cause in one place, and the type name stays `SAManageLibMBCAllResponse.Datum`. The list screen's cast to `(SAManageLibMBCAllResponse.Datum) object`, its assignment `bookCategoryDataList = baseModel.getData()` and the add screen's field declaration all compile unchanged. The only code that would break is a `reply.new Datum()` expression. Those are probably absent, and they are exactly the coupling being removed. The JSON keys, the field names and both `serialVersionUID` values stay as they are, so nothing the server sends is read differently. An older serialized row that still contains the outer-reference field is read fine, because a stream field with no matching class field is ignored.

Two comments have to follow the change. The one above `Datum` claims creation requires an enclosing response, which will no longer be true, so it gets rewritten to say the row is independent and why. The file header says Gson builds one `Datum` per element and that callers walk `getData()` for the rows. It gains a sentence that each row stands on its own, so a single row can be passed along without its reply.

Take the input {"data":[{"book_category_id":3,"book_category_name":"Fiction","status_id":1}]}. Today Gson gives a one-element list whose row was allocated without a constructor and whose hidden outer reference is null. `getBookCategoryId()` returns 3, `getBookCategoryName()` returns "Fiction" and `getBookCategoryStatus()` returns 1. If constructor-less allocation is disabled on the Gson instance, the same input throws instead. After the change, the same three values come back in both configurations, because Gson calls the no-argument constructor.

For a second case, take a row made with `reply.new Datum()` where `reply` holds fifty categories. Serializing it today writes the row plus the whole reply and all fifty rows. With a static class such a row is created with a plain `new SAManageLibMBCAllResponse.Datum()`, and serializing it writes only its own fields.

A test should parse the sample above with a Gson built with `disableJdkUnsafe()` and assert the id 3, the name "Fiction" and the status 1. It should also write a standalone `Datum` through `ObjectOutputStream`, read it back, and check that the same values survive. A third check should confirm that an absent "data" key still leaves `getData()` null, so the documented behaviour of the list field is unchanged.

@@ -2,8 +2,9 @@
  * Holds the parsed reply that lists book categories. Gson fills the five top-level fields from the
  * JSON keys named in each @SerializedName annotation, and it builds one Datum per element of the
  * "data" array. Callers check status, statusCode and the two message fields to judge the outcome,
- * then walk getData() for the rows. The setters only replace stored references, and nothing is
- * validated or derived here.
+ * then walk getData() for the rows. Each row is a standalone value that keeps no link back to this
+ * response, so a single row can be handed on or serialized by itself. The setters only replace
+ * stored references, and nothing is validated or derived here.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_library.manage_book_category;
 
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Datum is a non-static inner class, so code can only create one with new through an instance
-     * of the enclosing response.
+     * Datum is a static nested class: it holds no hidden reference to the enclosing response, so
+     * Gson builds it through its no-argument constructor, code can create one with a plain new,
+     * and Java serialization of a single row writes only its own fields.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
         private final static long serialVersionUID = 22756609181472492L;
         @SerializedName("book_category_id")
